In mode 5, `ActionThunk` does not always finish the pending request it is answering. With no session, it completes the request, but the coordinator still holds that request and its result. A later run can then send a response for a request that is already completed. If building or submitting the request throws, the coordinator is already cleared and the pending request is never completed, so anything waiting on it stays stuck. Once answered, a request should always be completed and no longer held by the coordinator. Exceptions should still reach the caller, and a different pending request must be left alone.

Mode 5 answers a `PendingRequest` that a `RequestCoordinator` holds in its `pendingRequest` slot, with a matching `pendingResult` beside it. The branch has two duties towards that object. It must call `complete()` on it, and it must make the coordinator let go of it. The present code does both only when there is a session, the slot still holds the same object, and nothing throws.

The first gap is the branch for a null `session`. It calls `pending.complete()` and does nothing else, so `pendingRequest` and `pendingResult` keep their values even though the request is finished. That also defeats the identity check in the next branch. The check exists so that a later thunk holding the same pending object finds a mismatch and only completes it, but here the slot was never cleared, so there is no mismatch.

Take a thunk with `flag` true and a pending request P, on a coordinator whose `session` is null, whose `pendingRequest` is P and whose `pendingResult` is R. Under the present lines the first run completes P and leaves P and R in place. If a session then appears and a thunk with the same P runs again, the identity check passes, a request with `ResponseMode.ENABLED` is submitted, and P is completed a second time when that work ends. Under the new lines the first run sets both slots to null and then completes P. The second run finds that null is not P, so it submits nothing and only calls `complete()`.

The second gap is in the sending path. Both slots are set to null first, and then come `SessionRequests.buildRequest` and `coordinator.executor.submit`. The only `pending.complete()` on this path sits in the completion callback, which is registered after `submit` returns. If either call throws, the callback is never registered. The coordinator has already forgotten the request, so nothing that goes through it can finish the request either.

With `flag` false, a live session, P in the slot and a `submit` that throws, the present lines leave both slots null, call `complete()` zero times and let the exception out of `invoke`. The new lines leave both slots null, call `complete()` once and let the same exception out. I rethrow the caught object itself, so a caller that handles the failure today handles it in the same way afterwards.

I considered building and submitting before clearing the slots, so that a failure would leave the request in the coordinator for another try. That does not suit this code well. Whoever waits on the pending request would keep waiting until someone ran the action again, and the same failure could well repeat. It would also open a window in which the request is submitted while the slot still holds it. Clearing first, as the present code does, is the safer order, and what is missing is only the completion when a call fails.

Swallowing the exception after completing the request is the other tempting option. I reject it because `invoke` lets it through today, and hiding it would make a response that was never sent look like one that was. The waiter is released and the caller still learns about the failure, and these two things do not conflict.

The order of clearing and completing matters in the case without a session. `complete()` may resume code that stores its next request in the coordinator straight away. If I completed first and cleared afterwards, I could wipe out that new request. So the slots are released before any call to `complete()`, which is also the order the sending path already follows.

Releasing must depend on identity. When the coordinator holds some other request Q, the thunk for P has no claim on it, and Q must stay together with its result. The present lines respect this when there is a session, because the mismatch branch only completes P. I keep that rule and apply it without a session as well: P is completed, and Q is left untouched whether `session` is null or not. The comparison remains `!==`, so an equal but distinct request does not count as a match.

The scope of the `try` needs care, because completing twice on one run would be a new mistake. I put the options, `buildRequest` and `submit` inside it, and register the callback with `invokeOnCompletion` after it. If the submitted work has already ended, the callback may run during registration. Had the registration been inside the `try`, an exception from that callback would lead to a second `complete()` from the `catch`. With the registration outside, each run calls `complete()` either in the `catch` or through the callback, never both.

I catch `Throwable` and not just `Exception`, because the reason for completing the request does not depend on the kind of failure. Since it is always rethrown, an `Error` is not hidden by this. If `complete()` itself throws inside the `catch`, that exception replaces the original one. I accept this, as there is nothing sensible left to do for the request at that point.

The logic no longer reads well nested inside a `when` branch, so I move it into a private function that takes the coordinator and the pending request, with a second small one that clears the slots if they belong to that request and reports whether they did. The session is read once into a local before the slots are touched, as now, so the null check also holds for the later uses. The casts stay in the branch, in the same order, so a wrong argument type still fails there before any work starts. The file comment says that mode 5 runs inline, so it has to be corrected, and the comment on `invoke` should mention what holds when mode 5 throws.

Two behaviours are worth stating so that nobody is surprised. Running the action again for the same request still calls `complete()` again, as the mismatch branch does today, and I do not try to prevent that. Also, a request answered without a session can no longer be sent once a session arrives. That seems right, because its waiter has already been told that it is finished, but any code that counts on the slot surviving would have to be checked.

Tests should pin down the state of the coordinator as well as the calls. Without a session, both slots are null afterwards, `complete()` has run once and nothing is submitted, and a second run with a session still submits nothing. With Q in the slot, Q and its result survive, both with and without a session. With `buildRequest` or `submit` throwing, the same exception comes out and `complete()` has run exactly once. On the normal path, `complete()` has not run before the submitted work ends, and `flag` still selects between `ENABLED` and `DISABLED`.

@@ -1,10 +1,10 @@
 /*
  * Wraps several zero-argument actions in one Function0. A constructor stores a mode number with
  * target, payload and flag, and invoke switches on mode to cast those fields and run the matching
- * work. Modes 0, 1, 2, 4, 7 and 9 forward to outside functions. Modes 3, 5, 6 and 8, and the
- * fallback, run their logic inline. The casts in invoke only succeed when the constructor
- * arguments have the types the chosen mode expects, so a mode and its argument types must always
- * be chosen together.
+ * work. Modes 0, 1, 2, 4, 7 and 9 forward to outside functions. Modes 3, 6 and 8, and the
+ * fallback, run their logic inline, and mode 5 uses private functions of this class. The casts in
+ * invoke only succeed when the constructor arguments have the types the chosen mode expects, so a
+ * mode and its argument types must always be chosen together.
  */
 package unnamed
 
@@ -51,6 +51,9 @@
     /**
      * Every branch casts target and payload unchecked, so a mismatched type throws
      * ClassCastException when the action runs, not when it is built.
+     *
+     * Mode 5 also passes on any exception from building or submitting its request. By then the
+     * pending request is completed and the coordinator no longer holds it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -73,27 +76,7 @@
             }
             4 -> return groupIconPickerItem(target as Function1<Any?, Unit>, flag, payload as FamilyIconItem)
             5 -> {
-                val coordinator = target as RequestCoordinator
-                val pending = payload as PendingRequest
-                val session = coordinator.session
-                // With no session, or when the coordinator now holds a different pending request,
-                // this only completes the given request and sends nothing.
-                if (session == null) {
-                    pending.complete()
-                } else if (coordinator.pendingRequest !== pending) {
-                    pending.complete()
-                } else {
-                    // Clearing both slots before submitting means a later thunk holding this same
-                    // pending object finds a mismatch and just completes it.
-                    coordinator.pendingRequest = null
-                    coordinator.pendingResult = null
-                    val responseMode = if (flag) ResponseMode.ENABLED else ResponseMode.DISABLED
-                    val options = RequestOptions(mode = responseMode)
-                    val request = SessionRequests.buildRequest(session, session.context, session.options) { options }
-                    // The pending request is completed from the completion callback of the
-                    // submitted work, not at once.
-                    coordinator.executor.submit(request).invokeOnCompletion { pending.complete() }
-                }
+                answerPending(target as RequestCoordinator, payload as PendingRequest)
                 return Unit
             }
             6 -> {
@@ -142,6 +125,39 @@
     }
 
     /**
+     * Runs mode 5. Each run completes [pending] once, also when sending fails, and the coordinator
+     * does not hold [pending] any more by then.
+     *
+     * With a session, and with [pending] still current in the coordinator, this submits a request
+     * whose response mode follows flag. In every other case it sends nothing and completes
+     * [pending] at once.
+     */
+    private fun answerPending(coordinator: RequestCoordinator, pending: PendingRequest) {
+        val session = coordinator.session
+        // The slots are released before any call to complete. Completing may let other code store
+        // its next request in the coordinator, and clearing afterwards would wipe that one out.
+        val wasCurrent = releaseIfCurrent(coordinator, pending)
+        if (session == null || !wasCurrent) {
+            pending.complete()
+            return
+        }
+        val work = try {
+            val responseMode = if (flag) ResponseMode.ENABLED else ResponseMode.DISABLED
+            val options = RequestOptions(mode = responseMode)
+            val request = SessionRequests.buildRequest(session, session.context, session.options) { options }
+            coordinator.executor.submit(request)
+        } catch (error: Throwable) {
+            // Nothing was submitted, so no completion callback will ever finish the pending
+            // request, and the coordinator has already let go of it.
+            pending.complete()
+            throw error
+        }
+        // The pending request is completed from the completion callback of the submitted work, not
+        // at once. Registering it outside the try keeps the catch from completing a second time.
+        work.invokeOnCompletion { pending.complete() }
+    }
+
+    /**
      * These three constructors differ only in argument order, so each call site can pass values in
      * its own order. All of them store mode as given.
      */
@@ -165,4 +181,21 @@
         this.target = target
         this.payload = payload
     }
+
+    /**
+     * Clears the coordinator's pending request and result if the stored request is [pending]
+     * itself, and returns whether it was. A different stored request is left in place together
+     * with its result.
+     *
+     * After a release, a later thunk holding the same pending object finds a mismatch and just
+     * completes it.
+     */
+    private fun releaseIfCurrent(coordinator: RequestCoordinator, pending: PendingRequest): Boolean {
+        if (coordinator.pendingRequest !== pending) {
+            return false
+        }
+        coordinator.pendingRequest = null
+        coordinator.pendingResult = null
+        return true
+    }
 }
